The phone-binding screen gives no trace of what it is doing. When the binding screen returns, nothing records the request code, the result code, or whether a number came back. If the result arrives as OK but without data or extras, the screen crashes without any explanation. onResume then silently overwrites the returned number with whatever the login config holds, including a null number shown as bound. We want enough log output to follow this flow and spot these mismatches, without writing full phone numbers to the log. An OK result that carries no data should be reported rather than crash the screen.

Right now the activity has two places that decide what the user sees, and neither writes anything to the log. onResume picks the bound or unbound icon and text from `loginConfig.getPhoneNum()`. onActivityResult, for `BIND_PHONE_REQUEST_CODE` with `RESULT_OK`, writes the "mobilePhone" extra into `icontext`. The existing comment in onResume already says that Android runs onActivityResult first and onResume last. So a number returned by the binding screen is shown for a moment and then replaced by the LoginConfig value. If the two disagree, the user ends up looking at the older value, and nothing anywhere says why.

Several other silent paths need the same treatment. A cancelled or failed bind falls past the `if (resultCode == RESULT_OK)` check with no trace. Any request code other than 5 falls out of the switch with no trace either. A null phone number in LoginConfig is not equal to "", so it takes the bound branch and the text reads the prefix followed by "null". The comment documents this, but no run ever reports it.

The sharpest problem is in onActivityResult itself. It calls `data.getExtras()` and then `bundle.getString("mobilePhone")` without checking either value. A binding screen that finishes with `RESULT_OK` but no intent, or an intent without extras, throws a NullPointerException inside the result callback. That takes the whole screen down, when logging it and leaving the display to onResume would be enough.

I want the log to tell the story of one visit to this screen. onCreate should record that the login config was loaded and what phone state it holds. The binding button should record that it launches the binding screen with request code 5. Every onActivityResult call should record its request code, its result code and whether data is present. The non-OK and unknown-request-code branches each need a line of their own. onResume should record which branch it shows. For this I am using the platform's `android.util.Log` with a `TAG` constant named after the class. No logging library is in use here, and Log is what the platform offers, so it needs one new import.

For the overwrite question, I keep the number the binding screen last returned in a private field, `lastReturnedPhoneNum`. onResume compares that field with the LoginConfig value and logs a warning when they differ, then clears the field so the comparison only covers one return. The warning names the override explicitly. An alternative would be to make onResume prefer the returned number, but that changes what the screen shows. The task asks only to make the existing order visible. The comment about the order stays true, so it stays unchanged.

Phone numbers are personal data, so I do not want them in full in logcat. A small helper, `describePhoneNum`, turns a value into "null", "empty", or a length plus the last four characters. Values of four characters or fewer show only their length. Every log line that includes a phone number goes through this helper. The equality check in onResume compares the raw strings, so masking cannot hide a real difference.

The null handling in onActivityResult stays narrow. If `data` is null or has no extras, the method logs an error and breaks out of the switch. `super.onActivityResult` is still called after the switch, as before, and onResume then shows whatever LoginConfig holds. If the extras exist but lack "mobilePhone", behaviour does not change: the text still reads the prefix plus "null", exactly as the old concatenation produced. That case just gets a warning, and nothing is stored for the comparison. The displayed strings, the icons and the branch conditions in onResume are untouched. Only log statements, the null guard, the `lastReturnedPhoneNum` bookkeeping and the local variables for the numbers sit around them.

Take a successful bind first. Say the binding screen returns `RESULT_OK` with "mobilePhone" set to "5551234567", but LoginConfig still holds "". Today the text briefly shows the prefix plus 5551234567, then onResume switches to the unbound icon and text, with no log at all. With the change, onActivityResult logs requestCode=5, resultCode=-1 (`RESULT_OK`'s value) and data=present. onResume then warns that the binding screen returned "10 chars, ending 4567" but LoginConfig holds "empty" and that the config value wins, then logs that it shows the unbound state.

Now take `RESULT_OK` with a null intent. Today this throws at `data.getExtras()`. With the change, the log records data=null and an error saying the result had no extras. The screen survives, and onResume shows the LoginConfig state.

A Robolectric test is already set up for this activity, so that is the natural place to cover these cases. One test should deliver `RESULT_OK` with a null intent and expect no exception, with `icontext` showing the LoginConfig-based text. Another should return a "mobilePhone" extra and check the text right after onActivityResult, so the unchanged display behaviour is locked in. With Robolectric's shadow log, a test can also assert the mismatch warning when LoginConfig holds a different number, and check that no logged message contains the full returned number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 	 * Pairs the launch of the binding screen with its result in onActivityResult.
 	 */
 	private static final int BIND_PHONE_REQUEST_CODE = 5;
+	private static final String TAG = "ShowPhoneNumActivity";
+	/**
+	 * Number most recently returned by the binding screen, kept only so onResume can log
+	 * when the LoginConfig value it shows differs from it.
+	 */
+	private String lastReturnedPhoneNum;
 	private Context mContext;
 	private TextView back;
 	private TextView icontext;
@@ -38,6 +45,7 @@
 		setContentView(R.layout.activity_showphonenum);
 		mContext = this;
 		this.loginConfig.loadConfig(mContext, Constants.LOGIN_CONFIG);
+		Log.d(TAG, "onCreate: loaded " + Constants.LOGIN_CONFIG + ", phoneNum=" + describePhoneNum(this.loginConfig.getPhoneNum()));
 		
 		this.back = (TextView) findViewById(R.id.back);
 		this.icontext = (TextView) findViewById(R.id.icontext);
@@ -57,6 +65,7 @@
 				Intent intent = new Intent(mContext, BindPhoneNumActivity.class);
 				Bundle bundle = new Bundle();
 				intent.putExtras(bundle);
+				Log.d(TAG, "opening BindPhoneNumActivity with requestCode=" + BIND_PHONE_REQUEST_CODE);
 				startActivityForResult(intent, BIND_PHONE_REQUEST_CODE);// open the phone binding screen
 			}
 		});
@@ -70,10 +79,21 @@
 		// Only an exactly empty number counts as unbound; null takes the bound branch. Android
 		// calls onActivityResult before onResume, so after a return from binding this runs last
 		// and replaces the text set there with whatever LoginConfig holds.
+		String phoneNum = this.loginConfig.getPhoneNum();
+		if (phoneNum == null) {
+			Log.w(TAG, "onResume: LoginConfig phone number is null, it will be shown as bound");
+		}
+		if (lastReturnedPhoneNum != null && !lastReturnedPhoneNum.equals(phoneNum)) {
+			Log.w(TAG, "onResume: binding screen returned " + describePhoneNum(lastReturnedPhoneNum)
+					+ " but LoginConfig holds " + describePhoneNum(phoneNum) + "; the LoginConfig value replaces it");
+		}
+		lastReturnedPhoneNum = null;
 		if("".equals(this.loginConfig.getPhoneNum())){
+			Log.d(TAG, "onResume: showing unbound state");
 			this.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phonenobind));
 			this.icontext.setText("\u60a8\u5c1a\u672a\u7ed1\u5b9a\u624b\u673a\u53f7"+this.loginConfig.getPhoneNum());
 		}else{
+			Log.d(TAG, "onResume: showing bound state, phoneNum=" + describePhoneNum(phoneNum));
 			this.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phonebind));
 			this.icontext.setText("\u60a8\u7684\u624b\u673a\u53f7\uff1a"+this.loginConfig.getPhoneNum());
 		}
@@ -81,18 +101,50 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
 		switch (requestCode) {
 		case BIND_PHONE_REQUEST_CODE:			// show the newly bound phone number
 			if (resultCode == RESULT_OK) {
 				// Reads the returned number from the result intent's extras under "mobilePhone".
-				Bundle bundle = data.getExtras();
+				Bundle bundle = data == null ? null : data.getExtras();
+				if (bundle == null) {
+					Log.e(TAG, "onActivityResult: binding returned RESULT_OK without extras; leaving the display to onResume");
+					break;
+				}
+				String mobilePhone = bundle.getString("mobilePhone");
+				if (mobilePhone == null) {
+					Log.w(TAG, "onActivityResult: binding result has no mobilePhone extra");
+				}
+				lastReturnedPhoneNum = mobilePhone;
 				this.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phonebind));
-				this.icontext.setText("\u60a8\u7684\u624b\u673a\u53f7\uff1a"+bundle.getString("mobilePhone"));
+				this.icontext.setText("\u60a8\u7684\u624b\u673a\u53f7\uff1a"+mobilePhone);
+			} else {
+				Log.d(TAG, "onActivityResult: binding cancelled or failed, resultCode=" + resultCode);
 			}
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 			break;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Describes a phone number for the log without writing it out in full.
+	 */
+	private static String describePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return "null";
+		}
+		if ("".equals(phoneNum)) {
+			return "empty";
+		}
+		if (phoneNum.length() <= 4) {
+			return phoneNum.length() + " chars";
+		}
+		return phoneNum.length() + " chars, ending " + phoneNum.substring(phoneNum.length() - 4);
 	}
 	
 	@Override
